While another page of learning paths is loading, the only way to get a loading row at the end of the list is to put a null entry into the list itself and take it out again later. That mixes a display concern into the caller's data. Callers should be able to show or hide one trailing loading row without changing their list: when the adapter is set up, at any later moment, and together with handing over a new list. Null entries must keep showing as loading rows, and existing calls must behave as they do today.

The adapter decides what to show purely from hasHeader and learningPathList. getItemCount returns the list size, plus one when there is a header, and the comment in getItemViewType shows that a null entry is what yields view type 2, the loading row. So a screen that wants to say "more is coming" has to store that fact as a fake entry in its own data.

This is awkward because the adapter keeps the caller's list object and does not copy it. A null added for display is therefore also a null in whatever the caller does with that list, such as counting loaded paths or working out the next page. The caller must also remember to remove it, and to notify the adapter each time.

The fact that belongs here is a single boolean next to hasHeader. The header already works this way: it is a row the adapter adds without any list entry behind it, controlled by a flag. I add isLoadingMore as a private field in the same style, false by default, and let it contribute one row after the last list entry.

The position of that row is needed in several places, so it gets one definition. The present result of getItemCount, meaning the list size plus one for a header, is exactly the index just past the last list entry. I move that expression into loadingRowPosition, and getItemCount returns it unchanged when nothing is loading, or one more when the loading row is on.

In getItemViewType the check for the loading row has to come first. The adapter's own loading row has no list entry, so any branch that looks one up for that position would go past the end of the list. Putting the check first cannot steal the header row, because with a header loadingRowPosition is at least 1. The type it returns is 2, the existing loading type, so the ProgressViewHolder created at the end of onCreateViewHolder serves it without a new layout. Binding needs nothing either, since the comment above onBindViewHolder says that a ProgressViewHolder matches no branch there.

Take three paths a, b and c with a header. Today getItemCount gives 4, and a loading row requires the list to become [a, b, c, null], which gives 5. With the flag on, the list stays at three entries, loadingRowPosition is 4, getItemCount gives 5 and position 4 has type 2. With the flag off, the count is 4, as it is now.

The other useful case is the first load. With an empty list and no header, getItemCount gives 0 today, so the adapter shows nothing at all. With the flag on, loadingRowPosition is 0, the count is 1 and position 0 has type 2. That is why setup also accepts the flag: a screen can start with the loading row already in place. The parameter comes last and defaults to false, so a setup call with the current five arguments keeps its meaning, and calling setup again also clears a loading state left from before.

For switching the row at any later time I add showLoadingRow. It changes exactly one row, so it uses notifyItemInserted or notifyItemRemoved, and the cards already on screen do not have to be redrawn just because a spinner appears below them. It returns early when the requested state is already set. Otherwise a scroll listener that fires twice would announce two inserts while getItemCount grows by only one, and RecyclerView treats such a mismatch as an inconsistency.

The shared list creates one trap. Suppose there are 20 entries without a header and the loading row sits at position 20. If the caller appends 20 more entries to the same list and then calls showLoadingRow(false), the removal is announced for position 40, which is not where RecyclerView knows the row to be. I considered remembering the announced position, but the 20 new entries would still be unannounced, so that would only hide half of the problem. The KDoc says instead that list changes must have been announced before the call.

For the common moment when a page arrives, the better answer is to do both things at once. updateLearningPaths gets an optional second parameter, so the caller can hand over the longer list and switch the row off in one call, followed by a single notifyDataSetChanged that makes the order of the two changes irrelevant. Its default is the current state of the flag, not false, because a swap such as a re-sorted list does not necessarily mean that loading has ended. LearningPathListFragment calls it with just the items, and since the flag is off unless someone turns it on, that call gets what it gets today.

Null entries stay supported, because callers may rely on them. The two mechanisms are independent, so a list that ends in null combined with the flag shows two loading rows. I could suppress one of them, but then the row count would depend on the last entry of a list that the caller can change without notice, and the single-row notifications could no longer be trusted. One sentence in the KDoc telling callers to use one way or the other is the safer choice. The header comment of the file also needs to mention the new row.

A test should pin down the row count and the view type of the last position for the four combinations of header and flag, with both an empty and a filled list. It should check that a repeated showLoadingRow(true) notifies only once, and that the inserted and removed positions equal the index after the last entry. It should also check that updateLearningPaths with one argument leaves the flag alone, that passing false drops the row, and that [a, null] without the flag still gives the same count and types as before.

@@ -3,7 +3,8 @@
  * entry in the list shows as a loading row. Call setup and then setListeners before the list is
  * laid out, because onCreateViewHolder reads dataManager and multiContentListener, and
  * onBindViewHolder reads clickListener. View type 0 is the header, 1 is a path card and 2 is the
- * loading row. updateLearningPaths swaps in a new list and redraws every row.
+ * loading row. updateLearningPaths swaps in a new list and redraws every row. showLoadingRow adds
+ * or removes one loading row after the last list entry, without a null entry in the list.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpath.list
 
@@ -41,14 +42,45 @@
      * When true, row 0 is the header and every list index is one behind its row position.
      */
     private var hasHeader = false
+    /**
+     * When true, one loading row follows the last list entry. It has no entry in learningPathList.
+     */
+    private var isLoadingMore = false
 
     companion object
 
-    fun updateLearningPaths(mLearningPathList: ArrayList<LearningPath?>) {
+    /**
+     * Pass isLoadingMore to show or hide the trailing loading row together with the new list. When
+     * it is left out, the loading row stays as it is.
+     */
+    fun updateLearningPaths(
+        mLearningPathList: ArrayList<LearningPath?>,
+        isLoadingMore: Boolean = this.isLoadingMore
+    ) {
         // The adapter keeps the caller's list object, so later changes the caller makes to it show
         // up here, though only after a notify call.
         learningPathList = mLearningPathList
+        this.isLoadingMore = isLoadingMore
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides one loading row after the last list entry and redraws no other row. Call it
+     * after setup, and only when every earlier change to the list has been followed by a notify
+     * call; to change both at once, use updateLearningPaths.
+     *
+     * Null entries in the list still show as loading rows of their own, so use one way or the
+     * other, not both.
+     */
+    fun showLoadingRow(show: Boolean) {
+        // A repeated call must not announce a second insert or removal.
+        if (isLoadingMore == show) return
+        isLoadingMore = show
+        if (show) {
+            notifyItemInserted(loadingRowPosition())
+        } else {
+            notifyItemRemoved(loadingRowPosition())
+        }
     }
 
     fun setActivity(activity: Activity) {
@@ -64,7 +96,8 @@
         mDataManager: DataManager,
         mLearningPathList: ArrayList<LearningPath?>,
         contentPosition: Int,
-        hasHeader: Boolean
+        hasHeader: Boolean,
+        isLoadingMore: Boolean = false
     ) {
         setContext(context)
         // Throws ClassCastException if the context is not an Activity.
@@ -73,6 +106,7 @@
         this.learningPathList = mLearningPathList
         this.contentPosition = contentPosition
         this.hasHeader = hasHeader
+        this.isLoadingMore = isLoadingMore
     }
 
     fun setListeners(clickListener: OnLearningPathClickListener, multiContentListener: MultiContentListener) {
@@ -81,9 +115,19 @@
     }
 
     /**
-     * For example, three paths with a header give four rows.
+     * For example, three paths with a header give four rows, or five with the trailing loading row.
      */
     override fun getItemCount(): Int {
+        return when {
+            isLoadingMore -> loadingRowPosition() + 1
+            else -> loadingRowPosition()
+        }
+    }
+
+    /**
+     * The row position just after the last list entry, whether or not the loading row is shown.
+     */
+    private fun loadingRowPosition(): Int {
         return when {
             hasHeader -> learningPathList.count() + 1
             else -> learningPathList.count()
@@ -151,6 +195,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
+            // Checked first, because this row has no entry in learningPathList to look up.
+            isLoadingMore && position == loadingRowPosition() -> 2
             hasHeader -> {
                 // For example, with a header and the list [a, null], rows 0, 1 and 2 give types 0,
                 // 1 and 2.
